When a home visit is submitted, the code that records the actual date-time and then marks the task FINISHED nests one result check inside another. It publishes the outcome from three separate branches, two of which build the same kind of failure. Make this sequence read as two steps with one outcome, so it is easier to follow and extend. What observers receive must not change.

The coroutine that submits the visit calls `updateHvActualDateTimeUseCase` and matches on the `Either` it returns. Inside the `Either.Right` branch it calls `updateStatusUseCase` and matches again. The failure branch of the first call therefore sits below the whole second `when`, far from the call it belongs to. `resultLiveData.value` is assigned in three places, and two of them do the same thing: wrap the `message` of a left value in `ResultState.Failure`. The name `updateStringNumberResult` adds to the confusion, because the value it holds is the result of the date-time update. Nothing is functionally wrong, but a third step would mean a third level of nesting and another copy of the failure branch.

This is the situation `flatMap` on `Either` exists for: run the next step only on a right value, and pass a left value through untouched. I chain the status update onto the date-time update with `flatMap`, then use one `fold` to turn the final `Either` into a `ResultState`. That leaves a single assignment to `resultLiveData.value`. I also consider an early return from a helper function when the first result is a left value. It would remove the nesting, but it would keep two places that build `ResultState.Failure`, so the chain suits this code better.

Both `flatMap` and `fold` are inline, so calling the suspending `updateStatusUseCase` inside the lambda is still allowed within the `launch` block. `flatMap` is an extension function and needs its own import, whereas `fold` is a member of `Either`. The explicit `Either.Right` and `Either.Left` matches disappear, so the `Either` import gives way to the `flatMap` one. The chain also needs the left types of the two use cases to have a common supertype that exposes `message`. They probably share one failure type, since both are read in the same way today, and the compiler will confirm it.

Suppose the date-time update returns a left value whose message is "offline". The present code takes the outer `Either.Left` branch, publishes `ResultState.Failure("offline")` and never calls `updateStatusUseCase`. In the new code `flatMap` skips its lambda and `fold` produces the same `ResultState.Failure("offline")`. If the date-time update succeeds and the status update fails with "rejected", both forms publish `ResultState.Failure("rejected")`. If both succeed, both forms publish `ResultState.Success(true)`. In each case there is exactly one assignment, made after the last call that runs.

The fragment that obtains this view model through `by viewModel` needs no change, because the values it can receive are the same. `trackSaveEvent()` still runs before the coroutine is launched. Tests should pin down the three outcomes above, and should check that a failed date-time update leaves `updateStatusUseCase` uncalled. They should also check that the status update receives the same `taskId` together with `TaskStatus.FINISHED`. The comment about the order of the two steps moves above the chain and now also says whose message is published.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import arrow.core.Either
+import arrow.core.flatMap
 import com.elnera.common.base.BaseStateViewModel
 import com.elnera.common.base.BaseViewState
 import com.elnera.common.data.local.enums.TaskStatus
@@ -97,19 +97,16 @@
         trackSaveEvent()
 
         viewModelScope.launch {
-
-            when(val updateStringNumberResult = updateHvActualDateTimeUseCase(UpdateHvActualDateTimeUseCaseParam(taskId))){
-                is Either.Right -> {
-                    // Reached only after the date-time update succeeds; if that update fails, the
-                    // status is never changed.
-                    when(val updateStatusResult = updateStatusUseCase(UpdateStatusTaskHomeVisitUseCaseParam(taskId, TaskStatus.FINISHED))){
-                        is Either.Right -> resultLiveData.value = ResultState.Success(true)
-                        is Either.Left -> resultLiveData.value = ResultState.Failure(updateStatusResult.value.message)
-                    }
+            // The status is changed only after the date-time update succeeds; if that update fails,
+            // the status is never changed and the message of that failure is published.
+            resultLiveData.value = updateHvActualDateTimeUseCase(UpdateHvActualDateTimeUseCaseParam(taskId))
+                .flatMap {
+                    updateStatusUseCase(UpdateStatusTaskHomeVisitUseCaseParam(taskId, TaskStatus.FINISHED))
                 }
-                is Either.Left -> resultLiveData.value = ResultState.Failure(updateStringNumberResult.value.message)
-            }
-
+                .fold(
+                    ifLeft = { ResultState.Failure(it.message) },
+                    ifRight = { ResultState.Success(true) }
+                )
         }
     }
 
